The importance DAO repeats itself. The count of rows and the next-free-ID lookup are two full copies of the same connect / prepare / read-one-long / close routine, and they differ only in the SQL they run. The single-record finder also spells out the same column list as the base finder a second time. A change to the selected columns, or to how a single number is read and resources are released, has to be made in several places and can drift. Collapse the duplication while keeping every query string, return value and exception exactly as it is today.

Two public methods, `countAll` and `nextID`, have the same shape. Each declares `long res = 0`, takes a connection from `DataUtil.getRepositoryConnection()`, prepares a statement, runs `executeQuery`, and copies `getLong(1)` into `res` if `resSet.next()` is true. Then a finally block closes the statement and the connection, swallowing any `Throwable` from either close. The only real difference is the SQL: `Q_COUNT` in one and `Q_NEXT_ID` in the other. In `nextID` the query also passes through a local `query` variable first. That is about thirty-five lines of code duplicated to express one idea: run a query that returns a single number.

The constants have a smaller version of the same problem. `Q_FIND_BY_ID` repeats the full select list and the `from news.importance` clause of `Q_BASE_FINDER` and then appends the where clause. If a column is ever added to the base finder, `findByID` quietly goes on mapping the old set of columns unless someone remembers to update both strings.

For the numeric queries, I turn the existing body of `countAll` into a private helper, `querySingleLong(String query)`. It prepares whatever query it is given instead of the hard-coded `Q_COUNT`. `countAll` becomes a one-line delegate passing `Q_COUNT`, and `nextID` becomes a one-line delegate passing `Q_NEXT_ID`. I keep `nextID` public with the same signature, because `insertOrUpdate` calls it and callers outside the class may as well. `countAll` keeps its `@Override`, since it implements the abstract contract from `ImportanceHome`. The helper is private so the base class contract does not grow.

I considered going further and pulling the repeated finally block into a close helper shared by all six methods. That would touch every method for a purely mechanical gain and spread the change far beyond the two methods that are copies of each other. Folding only the single-number queries removes the largest identical block without reshaping the row-returning methods, whose bodies really differ in parameters and result mapping. I also considered a helper taking a flag to choose between count and next ID, but passing the SQL string directly is simpler and leaves the constants in charge of what runs.

For the finder, `Q_FIND_BY_ID` becomes `Q_BASE_FINDER + " where importanceID = ?"`. It is important that the resulting string is identical to today's. `Q_BASE_FINDER` ends with `"from news.importance "`, with a trailing space, so appending `" where importanceID = ?"` yields `from news.importance  where importanceID = ?` with two spaces, which is exactly what the old literal contains. The leading `" select importanceID as ImportanceID "` and the two column fragments match character for character. Both operands are compile-time constants and `Q_BASE_FINDER` is declared earlier in the class, so the concatenation is folded at compile time and there is no initialisation-order issue.

Behaviour stays identical in every case I can think of. On an empty table, `select count(*)` returns one row holding 0, so `countAll` returns 0 before and after. With seven rows it returns 7 through either path. For `nextID`, an empty table makes `max(importanceID)+1` NULL, and `getLong` reads NULL as 0, so both old and new code return 0, as the comment on `Q_NEXT_ID` describes. With IDs 1 through 7 present, the query yields 8 and the helper returns 8. If `resSet.next()` were ever false, `res` stays at its initial 0 in both versions.

Exceptions also stay the same. A `SQLException` from getting the connection, preparing the statement or executing the query still propagates out of `countAll` and `nextID` unchanged, because the helper declares `throws SQLException` and has no catch of its own. The finally block still closes the statement and then the connection, and still ignores failures from either close. Each call still opens and releases its own connection, so the class header's note that every method opens its own repository connection remains true.

The comment inside the moved body currently says `count(*)` yields one row. That would become misleading once the same code also serves the max query, so I reword it to cover both callers without changing its meaning: a missing row leaves 0. I add a short Javadoc on the helper stating that it returns the first column of the first row, or 0 when there is no row or the value is NULL.

Callers elsewhere only obtain the shared instance through `ImportancePostgresqlHome.getHome()` and use it through the `ImportanceHome` type. Nothing they call changes its name, signature or return value. `getHome`, `insertOrUpdate`, `deleteRecord`, `findAll` and `update` are untouched. `findByID` still prepares `Q_FIND_BY_ID`, whose value is unchanged.

A test should pin down the exact string of `Q_FIND_BY_ID`, either by reflection or by checking that `findByID` still finds the row it inserted. It should also check that `countAll` equals the number of inserted rows. Finally, it should check that `nextID` returns the highest existing ID plus one on a populated table and 0 on an empty one, so that any later change to the shared helper is caught for both queries at once.

@@ -29,10 +29,7 @@
 
 	private static final String Q_DELETE = "delete from news.importance where importanceID = ?";
 
-	private static final String Q_FIND_BY_ID = " select importanceID as ImportanceID " +  
-												",description as Description " +  
-												",orderNumber as OrderNumber " +  
-												"from news.importance  where importanceID = ?";
+	private static final String Q_FIND_BY_ID = Q_BASE_FINDER + " where importanceID = ?";
 
 	private static final String Q_INSERT = "insert into news.importance (description,orderNumber,importanceID) values (?,?,?)";
 
@@ -69,15 +66,24 @@
 	@Override
 	public long countAll() throws SQLException
 	{
+		return querySingleLong(Q_COUNT);
+	}
+
+	/**
+	 * Runs a query yielding a single number in its first column and returns it; 0 when no row
+	 * comes back or the value is NULL. Opens and closes its own repository connection.
+	 */
+	private long querySingleLong(String query) throws SQLException
+	{
 		long res = 0;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try
 		{
 			conn = DataUtil.getRepositoryConnection();
-			prepStat = conn.prepareStatement(Q_COUNT);
+			prepStat = conn.prepareStatement(query);
 			ResultSet resSet = prepStat.executeQuery();
-			// count(*) yields one row; the check leaves 0 if none came back.
+			// count(*) and max(...)+1 yield one row; the check leaves 0 if none came back.
 			if(resSet.next())
 				res = resSet.getLong(1);
 		}
@@ -278,39 +284,7 @@
 	
 	public long nextID() throws SQLException
 	{
-		long res = 0;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try
-		{
-			conn = DataUtil.getRepositoryConnection();
-			String query = Q_NEXT_ID;
-		
-			prepStat = conn.prepareStatement(query);
-			ResultSet resSet = prepStat.executeQuery();
-			if(resSet.next())
-				res = resSet.getLong(1);
-		}
-		finally
-		{
-			try
-			{
-				if(prepStat != null)
-					prepStat.close();
-			}
-			catch(Throwable e)
-			{
-			}
-			try
-			{
-				if(conn != null)
-					conn.close();
-			}
-			catch(Throwable e)
-			{
-			}
-		}
-		return res;
+		return querySingleLong(Q_NEXT_ID);
 	}
 	
 	/**
